The search tests for web claim drafts, processed claims and EDI claims all use dates that match every row the test has saved. A search that ignored its dates altogether would still pass. One reason is that every processed claim the tests make is served on the same two days in March 2024.

Let a test choose a claim's service days. Then check that each of these searches leaves out rows outside its dates and finds them again when the range is widened, including an EDI search with an end date. Existing tests and checks must keep working as they are.

The weakness is in what the date checks can prove. In the draft test, the search runs with from and to both set to the day of submission and expects one row. In the processed claim test, the from-date is 2024-01-01 and one claim is expected. In the EDI test, the count from 2024-01-01 with a null to-date expects 2. Each is a positive match, and none shows a row being turned away because of its date.

The processed claim case shows this most plainly. The request carries a from-date of 2024-01-01, and the only claim in play is TCN04, served on 2024-03-01 and 2024-03-02. A correct search returns 1. A search that drops the from-date also returns 1, because there is nothing else for it to return. The assertion holds in both worlds, so it says something about the provider but nothing about the date.

The cause sits in the claim helper. It sets the first date of service to 2024-03-01 and the last to 2024-03-02 as literals, whatever the caller asks for. The caller can already choose the paid date, the adjudication day and the receiver name, but not the service days. As long as that holds, no test can place one claim inside a service range and another outside it.

So the first step is to give the helper the two service days as parameters. I keep the present signature and let it pass 2024-03-01 and 2024-03-02 on to a longer overload that does the building. Calls with the shorter argument list then produce the same claim as today, and only the tests that care about dates have to mention them.

The longer overload takes eight arguments, and for a date test most of them are noise. I therefore add a small helper, claimServed, that takes the TCN, member, provider and the two service days as strings. It saves an unpaid claim adjudicated on 2024-03-10 with the receiver name STATE MEDICAID. A fixed adjudication day is useful here, because claims made through it differ in date only by when they were served. If a search compared the adjudication day by mistake, the November claim would look like one from March and the new expectations would catch it.

An alternative is to leave the helper alone and change the dates on the ClaimParent it returns. I don't like that, because the helper has already saved the claim by then, so the test would need a second save or an update just to prepare a row. Another option is to move the from-date past March and expect nothing. That does exercise the filter, but an empty answer has many causes. A range that splits two saved claims is stronger evidence, so I want both kinds where the search allows it.

For processed claims, I leave the existing search and its two checks in place and then save TCN04E for the same member and provider, served on 2023-11-05 and 2023-11-06. The same request from 2024-01-01 must still give 1, and that one must still be TCN04. With the from-date moved to 2023-01-01, the count must be 2. If the search ignored the from-date, the second run would return 2 where 1 is expected, and the test would fail, which it cannot do today. The widened run matters too: it proves that TCN04E is really there to be found, so its absence a moment earlier comes from the date.

For the EDI look-ups I add TCN05C on member 5, also served in November 2023. The count from 2024-01-01 with no end stays 2, while from 2023-01-01 with no end it is 3. A count that skipped the date would give 3 for both and fail on the first. The count from 2024-04-01 with no end must be 0, since all three claims are served before that day.

The to-date needs its own case, because the existing count and page calls both pass null for it. A range from 2023-01-01 to 2024-01-01 holds only TCN05C, as TCN05A and TCN05B are served in March 2024. I check that through the count and through the paged list, because the two could probably apply their conditions in separate queries and drift apart. For the list I use the start argument 0. The existing page call with 1 and 5 skips TCN05A and returns only TCN05B, so 0 should begin at the first match, and 5 leaves room for every claim in the test.

Saving TCN05C before the existing page call has a side benefit. That call asks for claims from 2024-01-01 and expects exactly one row, TCN05B. With the November claim present, a list that ignored the from-date would hold three claims, and skipping one would leave two, so the existing size check also begins to guard the date. Its comment about two matches stays true, because only two claims fall on or after that from-date.

Web claim drafts are different, since their range is about the day of submission, which the test does not choose. I can't put a draft in last November, but I can move the range. Starting from the midnight already worked out for the submit day, I search the day before alone and the day after alone, and expect 0 from each. Then I search from the day before to the day after and expect 1. If the draft is submitted at 14:30, the day before ends well ahead of it and the day after starts well behind it.

I work out the neighbouring days with Calendar rather than by adding 24 hours in milliseconds. On a day when the clocks change, 24 hours from midnight is not the next midnight, and the test would then search a range shifted by an hour for reasons unrelated to the delegate. Calendar moves by calendar day in the default time zone, the same zone in which the day strings are parsed. It needs one import from the standard library.

I deliberately leave one question open: whether a claim served exactly on a from-date or to-date counts, and whether a claim whose service straddles a limit does. Every claim I add sits weeks away from any limit, with both of its service days on the same side. The expectations then hold whether a search compares the first service day, the last one or an overlap. Pinning the exact edge is only worth doing once the intended rule has been checked; guessing at it here could turn a harmless choice into a failing test.

The remaining risk is interference between tests, since they share one database. The new TCNs, TCN04E and TCN05C, extend the naming already used around them, and they stay on the members and providers of the tests that create them. Existing checks keep their values, and no production behaviour is touched. If one of the new checks fails, that points to a real fault in how a search treats its dates, and the fix belongs in that search, with the expectation left as it is.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,23 @@
 
     private static ClaimParent claim(String tcn, long member, String provider, Date paid, Date adjudicated,
             String receiverName) throws Exception {
+        // Defaults the service to 2024-03-01 through 2024-03-02, for the tests that do not search
+        // by a range of service days that has to split their claims.
+        return claim(tcn, member, provider, paid, adjudicated, receiverName, day("2024-03-01"), day("2024-03-02"));
+    }
+
+    /**
+     * An unpaid claim served from the first to the last of the given days, both written like
+     * "2024-03-01". Every claim made here has the same adjudication day, so a search that tells
+     * two of them apart by date can only have done so by their service days.
+     */
+    private static ClaimParent claimServed(String tcn, long member, String provider, String firstDay,
+            String lastDay) throws Exception {
+        return claim(tcn, member, provider, null, day("2024-03-10"), "STATE MEDICAID", day(firstDay), day(lastDay));
+    }
+
+    private static ClaimParent claim(String tcn, long member, String provider, Date paid, Date adjudicated,
+            String receiverName, Date firstService, Date lastService) throws Exception {
         // Builds the claim parent with its enterprise claim and 837 header, each linked both ways,
         // then saves it through the 837 save. A claim with a null paid date gets no reimbursement
         // and no RA number, which lets the payment tests tell paid from unpaid claims.
@@ -190,8 +208,8 @@
         // The RA number is "RA" plus the TCN; the payment search returns it as the check number,
         // e.g. "RATCN07A".
         parent.setRaNumber(paid == null ? null : "RA" + tcn);
-        parent.setFirstDateOfService(day("2024-03-01"));
-        parent.setLastDateOfService(day("2024-03-02"));
+        parent.setFirstDateOfService(firstService);
+        parent.setLastDateOfService(lastService);
         parent.setAuditUserID("TEST");
         EnterpriseClaim enterpriseClaim = new EnterpriseClaim();
         enterpriseClaim.setTcn(tcn);
@@ -285,6 +303,27 @@
         thatDay.setFromDate(day(new SimpleDateFormat("yyyy-MM-dd").format(submitted)));
         thatDay.setToDate(thatDay.getFromDate());
         assertEquals(1, delegate.getSavedOrSubmittedClaims(thatDay).getRecordCount());
+        // The neighbouring days are counted by calendar day, not by 24 hours, so they start at
+        // midnight even where the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(thatDay.getFromDate());
+        calendar.add(Calendar.DATE, -1);
+        Date dayBefore = calendar.getTime();
+        calendar.add(Calendar.DATE, 2);
+        Date dayAfter = calendar.getTime();
+        // Neither the day before nor the day after, searched alone, holds the draft: the first
+        // shows that the to-date limits the list, the second that the from-date does.
+        for (Date other : new Date[] {dayBefore, dayAfter}) {
+            WebTransactionSearchCriteriaVO otherDay = bySubmitter("SUB01");
+            otherDay.setFromDate(other);
+            otherDay.setToDate(other);
+            assertEquals(0, delegate.getSavedOrSubmittedClaims(otherDay).getRecordCount());
+        }
+        // A range from the one to the other takes in the submit day and finds the draft again.
+        WebTransactionSearchCriteriaVO aroundThatDay = bySubmitter("SUB01");
+        aroundThatDay.setFromDate(dayBefore);
+        aroundThatDay.setToDate(dayAfter);
+        assertEquals(1, delegate.getSavedOrSubmittedClaims(aroundThatDay).getRecordCount());
 
         ProviderClaimHeaderVO header = new ProviderClaimHeaderVO();
         // The header carries the ID as a string; the delegate finds the draft by it.
@@ -467,6 +506,15 @@
         EnterpriseSearchResultsVO processed = delegate.getProviderProcessedClaimStatus(request);
         assertEquals(1, processed.getRecordCount());
         assertEquals("TCN04", ((ProviderClaimStatusInquiryVO) processed.getSearchResults().get(0)).getTcn());
+        // A second claim of the same provider, served before the from-date, does not join the
+        // result.
+        claimServed("TCN04E", 4L, "PRV04", "2023-11-05", "2023-11-06");
+        processed = delegate.getProviderProcessedClaimStatus(request);
+        assertEquals(1, processed.getRecordCount());
+        assertEquals("TCN04", ((ProviderClaimStatusInquiryVO) processed.getSearchResults().get(0)).getTcn());
+        // An earlier from-date takes in both, so it was the date that kept the second one out.
+        request.setFromDateOfService(day("2023-01-01"));
+        assertEquals(2, delegate.getProviderProcessedClaimStatus(request).getRecordCount());
 
         EnterpriseClaimInformationRequestVO claimRequest = new EnterpriseClaimInformationRequestVO();
         claimRequest.setTcn("TCN04");
@@ -505,6 +553,23 @@
 
         // A null to-date still counts both claims served after 2024-01-01.
         assertEquals(2, delegate.getEnterpriseClaimForEDIRequestResponseCount(5L, "905", day("2024-01-01"), null));
+        // A third claim of member 5, served in 2023, stays out of that count and is counted only
+        // from an earlier from-date. No claim is served after 2024-04-01.
+        claimServed("TCN05C", 5L, "PRV05", "2023-11-05", "2023-11-06");
+        assertEquals(2, delegate.getEnterpriseClaimForEDIRequestResponseCount(5L, "905", day("2024-01-01"), null));
+        assertEquals(3, delegate.getEnterpriseClaimForEDIRequestResponseCount(5L, "905", day("2023-01-01"), null));
+        assertEquals(0, delegate.getEnterpriseClaimForEDIRequestResponseCount(5L, "905", day("2024-04-01"), null));
+        // With a to-date before the two claims of March 2024, only the 2023 claim is left, in the
+        // count and in the list alike. The list is read from its first match.
+        assertEquals(1, delegate.getEnterpriseClaimForEDIRequestResponseCount(5L, "905", day("2023-01-01"),
+                day("2024-01-01")));
+        List earlier = delegate.getEnterpriseClaimForEDIRequestResponse(5L, "905", day("2023-01-01"),
+                day("2024-01-01"), 0, 5);
+        assertEquals(1, earlier.size());
+        assertEquals("TCN05C", ((ProviderClaimStatusInquiryVO) earlier.get(0)).getTcn());
+        // Without the to-date the same list holds all three.
+        assertEquals(3, delegate.getEnterpriseClaimForEDIRequestResponse(5L, "905", day("2023-01-01"), null, 0, 5)
+                .size());
         // Of the two matches only TCN05B comes back for the arguments 1 and 5, with TCN05A ordered
         // first.
         List page = delegate.getEnterpriseClaimForEDIRequestResponse(5L, "905", day("2024-01-01"), null, 1, 5);
